The decoder only handles the standard alphabet with exact padding. Text in the URL-safe alphabet, with '-' and '_' for '+' and '/', is rejected. Text without its trailing '=' silently loses its last one or two bytes, and anything under four characters comes back empty. A wrong number of '=' gives stray bytes or an exception.

Both alphabets should decode, and the trailing '=' should be optional, with their number having no influence. Input whose last group is a single character cannot be valid and should yield null, as a foreign character does. Correctly padded standard text must decode as before.

The URL-safe form of Base64 differs from the standard one in two ways: '-' and '_' stand for the values 62 and 63, and the trailing '=' is usually left off. The present code fails on both. The alphabet chain knows only '+' and '/' for those values, so a '-' falls through to the branch that returns null. That half is simple, because neither '-' nor '_' means anything else here.

The padding half goes deeper. The last partial group is written only when numberPad is above zero, and the amount of shifting comes from that same counter. So '=' is not just tolerated, it drives the arithmetic. Without it, the leftover characters are gathered in the accumulator and then never written out. The output size has the same bias: (length/4)*3 counts whole groups of four only, and a result of zero returns the empty array before any character is looked at.

Take "QUJDRA", the unpadded form of the four bytes "ABCD". Today six characters give room for 3 bytes, the first group fills them with "ABC", and the last two characters vanish with no sign of trouble. With a single '=' added, the room is still 3 bytes but the final group is attempted, so the write at index 3 throws an ArrayIndexOutOfBoundsException. "QUJD====" goes wrong the other way: a shift by 24 leaves a zero byte, which is appended after "ABC".

All of this goes away if the final group is decided by charCount % 4, which the loop already maintains without counting whitespace. Two leftover characters hold 12 bits, so one byte sits above 4 unused bits. Three hold 18 bits, so two bytes sit above 2 unused bits. For "QUJDRA" the low 12 bits are 17 and 0 in sextets, that is 1088, and shifting right by 4 gives 68, the missing "D". For properly padded input these shifts pick the same bits as today: shifting left by 12 and right by 16 ends at the same byte as shifting right by 4, and the three-character case works out likewise.

I considered normalising the input first, by translating the two characters and appending the missing '=' before the existing arithmetic. That needs another copy of the data and has to count characters without whitespace to know how many '=' to add, which the loop does anyway. A separate URL-safe entry point is also possible, but it would force every caller to know which variant it holds, although the two alphabets never conflict. Accepting both in one place is simpler, and it means a mixed input decodes too, which I find harmless.

The room for the result has to grow with the leftover characters. I take it after the trailing whitespace and '=' are stripped, from the remaining span: three bytes per four characters, plus (dataLength % 4) * 3 / 4 for the rest, which is 0, 1 or 2. Whitespace inside the text only makes this too large, never too small, so the final copy down to op bytes still has its purpose. Splitting off the whole groups first also keeps the multiplication from overflowing on a very long input.

One leftover character carries 6 bits and cannot form a byte. Dropping it quietly would repeat the kind of silent loss I am trying to end, so it returns null, the answer already given for a character outside the alphabet. This is a visible difference: "QUJDR" gives "ABC" today and will give null. Callers probably check for null already, since bad characters produce it, but that still has to be checked.

Short input changes as well, because the early return on zero room goes away. "-_8" gives an empty array today and will give the two bytes 0xFB and 0xFF, while a short text with a foreign character will give null. A range under four characters is now really read, so a range outside the array fails instead of passing unnoticed. Comparing with end <= offset keeps small negative lengths returning the empty array, and larger negative ones join them instead of failing on the array size.

A test should pin the padded and unpadded forms of one, two and three byte values to equal results, in both alphabets. It should also cover "QUJDRA=" and "QUJD====" for odd padding, "QUJDR" and "Q" for null, input made only of whitespace and '=' for the empty array, and a line break inside the last partial group. A '=' followed by more data must still return null, since only the trailing ones are stripped. A non-zero offset is worth one case, because the size now depends on end - offset.

@@ -2,6 +2,10 @@
 
 /**
  * BASE64 解码工具
+ * <p>
+ * Accepts the standard alphabet ('+', '/') and the URL-safe one ('-', '_'). Trailing '=' padding
+ * is optional and its count is not checked. Malformed input, that is a character outside both
+ * alphabets or a last group of a single character, yields null.
  */
 public final class Base64Decoder {
 	private static final byte[] EMPTY_BYTES = new byte[0]; 
@@ -15,28 +19,22 @@
 	}
 
 	public static byte[] decode(byte[] base64Chars, int offset, int length) {
-		int resultLength;
-		// Output is sized from the raw length, whitespace and padding included, so it may be
-		// larger than needed and is trimmed at the end. Example: length 8 gives room for 6 bytes.
-		resultLength = (length/4)*3;
-		// Fewer than 4 input chars give an empty result without reading the input.
-		if (resultLength == 0) return EMPTY_BYTES;
-		byte[] result = new byte[resultLength];
-
-		// 从末尾跳过空白字符并统计 '=' 填充个数
+		// 从末尾跳过空白字符和 '=' 填充
 		int end = offset + length;
-		int numberPad = 0;
 		while (end > offset) {
 			byte b = base64Chars[end - 1];
 			// Trailing whitespace and '=' are stripped in any order; an input made only of these
 			// stops at offset and gives an empty result.
 			if (b == '\n' || b == '\r' || b == ' ' || b == '\t') end--; 
-			else if (b == '=') {
-				end--;
-				numberPad++;
-			} else break;
+			else if (b == '=') end--;
+			else break;
 		}
-		if (end == offset) return EMPTY_BYTES;
+		if (end <= offset) return EMPTY_BYTES;
+
+		// Output is sized from what is left, inner whitespace included, so it may be larger than
+		// needed and is trimmed at the end. Example: 6 chars give room for 3 + 1 bytes.
+		int dataLength = end - offset;
+		byte[] result = new byte[(dataLength / 4) * 3 + (dataLength % 4) * 3 / 4];
 
 		// Convert base64 character to number and hold value in output variable.
 		int op = 0;
@@ -48,8 +46,9 @@
 			if ('A' <= i && i <= 'Z') i -= 'A';
 			else if ('a' <= i && i <= 'z') i = i - 'a' + 26;
 			else if ('0' <= i && i <= '9') i = i - '0' + 52;
-			else if (i == '+') i = 62;
-			else if (i == '/') i = 63;
+			// The URL-safe alphabet differs from the standard one only in these two values.
+			else if (i == '+' || i == '-') i = 62;
+			else if (i == '/' || i == '_') i = 63;
 			else return null;
 			accumulator = ((accumulator << 6) | (byte) i);
 			if (charCount % 4 == 3) {
@@ -59,12 +58,16 @@
 			}
 			charCount++;
 		}
-		if (numberPad > 0) {
-			// Padding is shifted in as zero bits so the last group lines up like a full 4-char
-			// group. Example: one '=' leaves 18 bits, shifted by 6 to 24, giving two output bytes.
-			accumulator = accumulator << (6 * numberPad);
-			result[op++] = (byte) (accumulator >> 16);
-			if (numberPad == 1) result[op++] = (byte) (accumulator >> 8);
+		// The last group is told by the chars left over, not by the padding, which may be missing.
+		// Example: 3 leftover chars hold 18 bits, giving two output bytes and 2 unused low bits.
+		int leftover = charCount % 4;
+		// A single leftover char holds only 6 bits, too few for a byte.
+		if (leftover == 1) return null;
+		if (leftover == 2) {
+			result[op++] = (byte) (accumulator >> 4);
+		} else if (leftover == 3) {
+			result[op++] = (byte) (accumulator >> 10);
+			result[op++] = (byte) (accumulator >> 2);
 		}
 		// Copy down to the bytes actually written, dropping the slack from the size estimate.
 		byte[] temp = new byte[op];
